The category grid in the app manager redoes far more work than it needs to. Turning edit mode on or off, adding an app back, or tapping an app's add badge each refreshes the entire grid. Every visible cell is rebound, its icon URL is set again, both name colours are resolved again, and fresh listener objects are created. On a screen that holds one grid per category, this makes entering edit mode and adding apps feel heavy.

Only the cells that actually change should be touched. Edit-mode toggles should update only the add badge and tap behaviour. Adding, removing and tapping should behave exactly as they do now.

Today every state change in this adapter ends in notifyDataSetChanged. setEdit calls it whenever the mode flips. addApp calls it after appending. The add-badge handler created in onBindViewHolder calls it after removing the tapped app. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted, so every visible holder goes back through onBindViewHolder. It also drops the item animations that the grid would otherwise get for free.

A full bind here is not cheap. It resolves a text colour through ContextCompat.getColor. It allocates a new CategoryAppImageGrayListener and hands it to succListener. It calls setImageUrl on the AliyunImageView, which probably sends a request through the image pipeline even when the URL is unchanged. It allocates an anonymous click listener for the add badge and a new CategoryAppClickListener for the whole cell. All of that runs for every cell on each toggle.

The activity that hosts these grids keeps one adapter per category and loops over all of them calling setEdit. So a single tap on the edit button multiplies this work across every category on screen.

Consider a category with 12 unfollowed apps, all visible. Under the current lines, toggling edit mode causes 12 full binds: 12 setImageUrl calls, 12 gray listeners, 24 listener objects and 12 colour lookups, just to flip the visibility of 12 badges. Tapping the badge of the app at position 3 removes it and then rebinds the remaining 11 cells the same way. With the new lines, the toggle runs only the badge visibility and a boolean update on 12 existing listener objects. The removal becomes a single notifyItemRemoved(3), and RecyclerView shifts the later cells without binding them again.

The first piece is payload-based partial binding. setEdit calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE) with a private sentinel object. A new three-argument onBindViewHolder checks the payload list. If it is empty, which is also the case when RecyclerView has merged in a full change, it delegates to the existing two-argument bind. Otherwise it runs only bindEditMode. That helper sets the addIcon visibility exactly as the old if/else did and pushes the current editMode into the cell's click listener. The full bind calls the same helper, so both paths decide visibility the same way.

For that to work, the cell's tap listener must be able to change its edit flag without being replaced. At the moment CategoryAppClickListener captures editMode in its constructor, and the comment in the bind spells out that a mode change reaches it only through setEdit's full rebind. I keep the class and its public constructor as they are, and give it two package-private setters, setApp and setEditMode. onCreateViewHolder creates one instance per holder, starting with a null app, and stores it on the ViewHolder in a new field. The full bind calls setApp(app). I also extend the onClick guard so that a listener with no app yet does nothing. Before, such a tap would have hit a NullPointerException that the catch block only logged.

The add badge moves the same way. Its listener is created once in onCreateViewHolder and finds its app through holder.getAdapterPosition() instead of capturing the app at bind time. This is what makes notifyItemRemoved safe. Cells after the removed one are not rebound, so a captured app or a captured position would go stale. The adapter position, by contrast, is kept current by RecyclerView. The handler returns early on RecyclerView.NO_POSITION, on a position past the end of the list, or on a null entry. Otherwise it removes by index, posts followed_app_add with the app's miniAppId exactly as before, calls notifyItemRemoved(position), and then applies the same emptyView rule when the list becomes empty. The order of list removal, event, notification and empty check matches the old handler.

One difference is visible. Under the old code a fast double tap on the same badge ran the handler twice. The second apps.remove(app) found nothing, but the event was still posted a second time. Now the second tap lands on a holder that is already being removed, getAdapterPosition returns NO_POSITION, and nothing is posted. A second followed_app_add for an app already moved could only confuse the receiver, so I consider this an improvement, not a regression. Removing by index instead of by object also means that if the same MiniApp instance were somehow in the list twice, the tapped one is removed rather than the first match.

addApp switches to notifyItemInserted(this.apps.size() - 1), since the app is always appended at the end. The emptyView check after it is unchanged: it still shows the view only when the size has just become one. The activity checks getItemCount() right after construction, and that path does not touch any of this.

The colours come from two fixed resources, common_car_gray_color_4 and common_car_gray_color_5. The bind only chooses between them, so I resolve both once in the constructor into activeTextColor and stoppedTextColor and pass the ints to setTextColor. The stopped-or-expired condition that chooses between them stays as it is.

I deliberately leave the per-bind CategoryAppImageGrayListener alone. I considered a per-holder mutable listener. But a success callback from a load started before a rebind could then read the next app's gray flag, and the existing comment relies on the listener being replaced before the new URL loads. Since partial binds now skip the image entirely, the remaining allocation only happens on real content binds, where it is fine. I also avoid caching the last URL per holder to skip setImageUrl. With item-level notifications, holders that keep their position are no longer rebound, so that cache would add state for little gain.

Several comments have to change because they would become false. The add-badge comment says the app is removed by object; it is now removed by position, and the comment moves with the listener into onCreateViewHolder. The two comments saying setEdit's refresh rebinds the cells, and that the listener sees editMode only at bind time, are replaced. The setEdit Javadoc now states that only the badge and tap listener are refreshed.

In edge cases, a setEdit call on an empty adapter issues a range change of zero items, which is harmless. A null entry still makes the full bind return early. The partial bind sets badge visibility even for such a cell, but since its text and image are left over from an earlier app anyway, that changes nothing meaningful. No new imports are needed: RecyclerView is already imported for NO_POSITION, and List is already imported for the payload signature.

A test should check several things. Toggling setEdit must not invoke the two-argument bind, and afterwards every addIcon visibility must match the mode. Tapping a cell right after toggling into edit mode must do nothing, and tapping it after toggling back must launch. Removing position 3 of 12 must leave 11 apps, post exactly one followed_app_add carrying that app's id, and stay a single post under a double tap. Removing the last app must hide emptyView. Adding to an empty adapter must show it.

@@ -42,8 +42,13 @@
 
     private static final String TAG = "CategoryAppAdapter";
 
+    // Sent with setEdit's refresh so cells only update the parts that depend on editMode.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private boolean editMode = false;
     private int itemWidth;
+    private int activeTextColor;
+    private int stoppedTextColor;
     private Activity activity;
     private List<MiniApp> apps = new ArrayList<>();
     private Map<String, MiniApp> followMap;
@@ -64,6 +69,9 @@
         removeExistingApps();
         this.itemWidth = ScreenUtils.getRealWidth(activity) / rankPerColumn;
         this.inflater = LayoutInflater.from(activity);
+        // Both name colors are resolved once here rather than on every bind.
+        this.activeTextColor = ContextCompat.getColor(activity, R.color.common_car_gray_color_4);
+        this.stoppedTextColor = ContextCompat.getColor(activity, R.color.common_car_gray_color_5);
     }
 
     @Override
@@ -71,7 +79,48 @@
         View view = this.inflater.inflate(R.layout.item_product_manager, parent, false);
         // Forces each cell to the computed width so rankPerColumn cells span the screen.
         view.getLayoutParams().width = this.itemWidth;
-        return new CategoryApplicationAdapter.ViewHolder(view);
+        final CategoryApplicationAdapter.ViewHolder holder = new CategoryApplicationAdapter.ViewHolder(view);
+        // Both listeners are created once per cell. The tap listener is pointed at the bound app on
+        // each bind, and the add badge looks up its app by the cell's current position.
+        holder.clickListener = new CategoryApplicationAdapter.CategoryAppClickListener(this.activity, null, this.editMode);
+        holder.itemView.setOnClickListener(holder.clickListener);
+        // The app is removed by position and its id is posted as followed_app_add. Once the last
+        // app is gone, emptyView is hidden, the reverse of the one-item case in addApp.
+        holder.addIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A cell that is already being removed has no position, so a second tap during
+                // the removal animation posts nothing.
+                if (position == RecyclerView.NO_POSITION || position >= CategoryApplicationAdapter.this.apps.size()) {
+                    return;
+                }
+                MiniApp app = CategoryApplicationAdapter.this.apps.get(position);
+                if (app == null) {
+                    return;
+                }
+                CategoryApplicationAdapter.this.apps.remove(position);
+                Map<String, Object> dataMap = new HashMap<>();
+                dataMap.put("appId", app.miniAppId);
+                EventBus.getInstance().send(CategoryApplicationAdapter.this.activity, new BusMessage("followed_app_add", dataMap));
+                CategoryApplicationAdapter.this.notifyItemRemoved(position);
+                if (CategoryApplicationAdapter.this.apps.size() == 0 && emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryApplicationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An edit-mode payload only touches the add badge and tap listener, so icons are not
+        // reloaded when edit mode is toggled. Without a payload the cell is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindEditMode(holder);
     }
 
     @Override
@@ -99,9 +148,9 @@
         // loads.
         if ("Stopped".equalsIgnoreCase(app.instanceStatus) || app.isExpired) {
             stopped = true;
-            holder.nameText.setTextColor(ContextCompat.getColor(this.activity, R.color.common_car_gray_color_5));
+            holder.nameText.setTextColor(this.stoppedTextColor);
         } else {
-            holder.nameText.setTextColor(ContextCompat.getColor(this.activity, R.color.common_car_gray_color_4));
+            holder.nameText.setTextColor(this.activeTextColor);
         }
         holder.productImage.succListener(new CategoryAppImageGrayListener(this.activity, stopped));
 
@@ -119,31 +168,10 @@
         // Unlike the followed-app grid, an empty name has no category-name fallback here.
         holder.nameText.setText(app.name);
         holder.addIcon.setImageResource(R.drawable.ic_add_resource);
-        // The app is removed by object and its id is posted as followed_app_add. Once the last app
-        // is gone, emptyView is hidden, the reverse of the one-item case in addApp.
-        holder.addIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CategoryApplicationAdapter.this.apps.remove(app);
-                Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("appId", app.miniAppId);
-                EventBus.getInstance().send(CategoryApplicationAdapter.this.activity, new BusMessage("followed_app_add", dataMap));
-                CategoryApplicationAdapter.this.notifyDataSetChanged();
-                if (CategoryApplicationAdapter.this.apps.size() == 0 && emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-        });
-        // The add badge is visible only in edit mode, and setEdit's refresh rebinds cells to
-        // change it.
-        if (this.editMode) {
-            holder.addIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.addIcon.setVisibility(View.GONE);
-        }
-        // The listener gets editMode as it is at bind time. A mode change reaches it only through
-        // setEdit's full rebind.
-        holder.itemView.setOnClickListener(new CategoryApplicationAdapter.CategoryAppClickListener(this.activity, app, this.editMode));
+        // The add badge and the tap listener were wired once in onCreateViewHolder; binding only
+        // points the tap listener at this app and applies the current edit mode.
+        holder.clickListener.setApp(app);
+        bindEditMode(holder);
     }
 
     /**
@@ -162,19 +190,33 @@
     }
 
     /**
-     * Refreshes only when the mode actually changes.
+     * Refreshes only when the mode actually changes, and then only the add badge and tap listener
+     * of each cell; names and icons are left as they are.
      */
     public void setEdit(boolean edit) {
         if (this.editMode != edit) {
             this.editMode = edit;
-            notifyDataSetChanged();
-        }
-
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        }
+
+    }
+
+    /**
+     * The add badge is visible only in edit mode, and taps on the cell are ignored while it is.
+     */
+    private void bindEditMode(CategoryApplicationAdapter.ViewHolder holder) {
+        if (this.editMode) {
+            holder.addIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.addIcon.setVisibility(View.GONE);
+        }
+        holder.clickListener.setEditMode(this.editMode);
     }
 
     public void addApp(MiniApp product) {
         this.apps.add(product);
-        notifyDataSetChanged();
+        // Only the new cell at the end is bound; the existing cells keep their content.
+        notifyItemInserted(this.apps.size() - 1);
         // Only the step from zero to one item shows emptyView. The add handler hides it again when
         // the count drops back to zero.
         if (this.apps.size() == 1 && emptyView != null) {
@@ -193,6 +235,7 @@
         AliyunImageView productImage;
         TextView nameText;
         TextView iconFont;
+        CategoryAppClickListener clickListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -240,12 +283,21 @@
             this.editMode = edit;
         }
 
+        void setApp(MiniApp app) {
+            this.app = app;
+        }
+
+        void setEditMode(boolean edit) {
+            this.editMode = edit;
+        }
+
         @Override
         public void onClick(View view) {
             try {
-                // Taps do nothing in edit mode. Stopped status is checked before expiry, so a
-                // stopped app that has also expired only shows the stop toast.
-                if (!this.editMode) {
+                // Taps do nothing in edit mode or before an app is bound. Stopped status is
+                // checked before expiry, so a stopped app that has also expired only shows the
+                // stop toast.
+                if (!this.editMode && this.app != null) {
                     if ("Stopped".equalsIgnoreCase(app.instanceStatus)) {
                         ToastUtils.showNewToast(this.activity.getString(R.string.tiny_app_stop_tip),
                                 3, 0);
